Item autocomplete and product search answers are turned into objects on nearly every keystroke. Today Gson builds `Items`, their `Item` entries and each `Product` through field reflection. `Product` is also a non-static inner class, so Gson cannot call a constructor for each array element and has to fall back to a special allocator.

Parsing these answers should be cheap enough for typing to stay smooth. The parsed objects must stay the same, including null and missing keys, numbers sent as quoted text, and extra keys being ignored. Callers and the JSON that the server sends stay as they are.

The interface maps `itemautocomplete` and `itemsforproduct` to `Call<Items>`, and `getprodsfromcat` to `Call<List<Product>>`. The names of the first and the method name `searchproduct` suggest these requests go out while the user types. Every answer then goes through Gson's reflective adapter. That adapter looks up bound fields by name, boxes each primitive, and sets each value through `Field.set`. For `Item` this happens for every entry of the `items` array.

`Product` is worse. It is declared as `public class Product` without `static`, so its only constructor takes a hidden `RetrofitModels` outer instance. Gson finds no no-argument constructor and creates each array element through its unsafe allocation fallback. A bare array of products therefore costs one reflective allocation plus one reflective field write per element.

The fix rests on the file's own contract. The classes are filled by Gson, and the JSON keys are exactly the field names. That is enough to write small streaming adapters that read the known keys directly from a `JsonReader` and skip everything else. Gson honours `@JsonAdapter` on a class whenever it resolves an adapter for that type. That covers the element adapter that the collection adapter builds for `List<Product>`, and the adapter Retrofit's Gson converter requests for `Items`. So nothing outside this file has to register anything. Probably the Gson version in use is recent enough to support the annotation; that still has to be checked against the build.

I considered registering adapters on the Gson instance behind `MyApp.retrofit`. That lives elsewhere and would spread knowledge of these models' keys away from the one place that defines them. Annotating the classes keeps field names and parsing side by side.

I also considered a separate annotated adapter for `Item`. But `Item` only ever arrives inside `Items`, so the `Items` adapter reads and writes entries through two private methods. That saves a Gson adapter lookup per response.

Keeping behaviour identical is the main care point. The reflective path leaves the list as the initialised empty `ArrayList` when `items` is absent, and sets it to null when the key is present with a JSON null. The new reader does the same: it only replaces the field when the key appears, and stores null on an explicit null. Null elements inside the array are kept as null entries, as Gson's collection adapter does.

For strings, Gson's own adapter turns a JSON boolean into its text and otherwise calls `nextString`, which also accepts numbers. A small shared `readString` helper mirrors that and returns null for JSON null. For `price`, Gson's float adapter reads `(float) nextDouble()`, which accepts quoted numbers. When the value is null it leaves the primitive at its default. The new code reads `price` with `nextDouble` only when the next token is not null and otherwise skips it, so the field stays 0. Unknown keys go through `skipValue` in both classes, matching the reflective adapter, which ignores keys it has no field for.

Take `{"items":[{"name":"Milk","productName":"Dairy","price":"42.5","extra":1}]}`. Today it yields one `Item` with name Milk, productName Dairy and price 42.5f, with `extra` ignored. After the change the result is exactly the same, but no reflection is involved and `extra` is skipped by the reader. For `[{"name":"Rice"},null]` from `getprodsfromcat`, both paths give a two-element list: one `Product` named Rice, then null. The new path calls `new Product()` directly, which is only possible because `Product` becomes a static nested class.

Making `Product` static is compatible for callers. They refer to it as `RetrofitModels.Product` in `Callback<List<RetrofitModels.Product>>` and read only `name`. Nothing in the program is likely to construct it through an outer instance. `ExistingOrder` has the same inner-class shape, but it is a single small object per request, not a hot path, so I leave it alone.

The adapters also need a `write` method. These classes are responses, but Gson may still be asked to serialise them, so `write` emits the same keys. It uses `value(Number)` for price so a float prints as Gson's own float adapter would print it, not as a widened double. A null field is written through `nullValue`, which the writer drops when nulls are not serialised. One observable difference remains for malformed input: a wrong token type now surfaces as the reader's `IllegalStateException` rather than Gson's `JsonSyntaxException`. Retrofit hands either to `onFailure`, so callers probably notice nothing. The adapters are public with implicit no-argument constructors so Gson can instantiate them.

Tests should pin down several cases: round-tripping the example above; absent versus null `items`; null and quoted `price`; a boolean in `name` becoming "true"; unknown nested objects being skipped without breaking the loop; and a `List<Product>` containing a null element, all parsed through a plain `Gson` instance so the annotation path is exercised.

@@ -12,7 +12,13 @@
 import com.bridelor.annlite.RealmModels.Category;
 import com.bridelor.annlite.RealmModels.CheckInModel;
 import com.bridelor.annlite.RealmModels.Shop;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +106,21 @@
 
     }
 
+    /**
+     * Reads a string the way Gson's own adapter does: nulls stay null and booleans become text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     public static class ApmntList {
         public ArrayList<Apartment> apartments;
 
@@ -144,6 +165,7 @@
         public float price;
     }
 
+    @JsonAdapter(ItemsAdapter.class)
     public static class Items {
         public ArrayList<Item> items = new ArrayList<>();
     }
@@ -152,6 +174,95 @@
         public String name;
         public String productName;
         public float price;
+    }
+
+    /**
+     * Autocomplete and product item answers arrive while the user types, so they are streamed
+     * instead of filled by reflection; unknown keys are skipped and missing ones keep defaults.
+     */
+    public static final class ItemsAdapter extends TypeAdapter<Items> {
+        @Override
+        public void write(JsonWriter out, Items value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("items");
+            if (value.items == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Item item : value.items) {
+                    writeItem(out, item);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Items read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Items result = new Items();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!"items".equals(in.nextName())) {
+                    in.skipValue();
+                } else if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    result.items = null;
+                } else {
+                    ArrayList<Item> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readItem(in));
+                    }
+                    in.endArray();
+                    result.items = list;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private void writeItem(JsonWriter out, Item item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("name").value(item.name);
+            out.name("productName").value(item.productName);
+            out.name("price").value(Float.valueOf(item.price));
+            out.endObject();
+        }
+
+        private Item readItem(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Item item = new Item();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("name".equals(key)) {
+                    item.name = readString(in);
+                } else if ("productName".equals(key)) {
+                    item.productName = readString(in);
+                } else if ("price".equals(key) && in.peek() != JsonToken.NULL) {
+                    item.price = (float) in.nextDouble();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
     }
 
     /**
@@ -189,8 +300,44 @@
         public String time;
     }
 
-    public class Product {
+    @JsonAdapter(ProductAdapter.class)
+    public static class Product {
         public String name;
+    }
+
+    /**
+     * Streams each entry of the bare getprodsfromcat array without reflection.
+     */
+    public static final class ProductAdapter extends TypeAdapter<Product> {
+        @Override
+        public void write(JsonWriter out, Product value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("name").value(value.name);
+            out.endObject();
+        }
+
+        @Override
+        public Product read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Product product = new Product();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("name".equals(in.nextName())) {
+                    product.name = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return product;
+        }
     }
 
     public static class OrderId {
